The player-statistics batching is not safe when several threads report playback events at once, which a player app routinely does. Today a message added by one thread while another thread is handing off a full batch can be dropped. Two threads can also both decide a batch is full, and one of them then sends an empty batch with a count of zero. A batch can also go to a different URL than the header it carries if the basic data is re-initialised mid-send. Every message should be sent exactly once, with the header and URL in force when its batch was formed.

The service collects player events in `playerMessageBeanList` and, once that list reaches `maxMsgCount`, moves them into `tempMessageList` and starts a background send. The only lock is `synchronized (tempMessageList)`, and it is taken after the `add` and after the size check. So the pending list itself is a plain `ArrayList` that several threads add to, read the size of and clear without any coordination.

The first concrete failure is a lost message. Take `maxMsgCount` 3. Thread A adds the third message, sees size 3, enters the lock and runs `tempMessageList.addAll(playerMessageBeanList)`. Thread B adds a fourth message just after that copy is taken. Then A runs `playerMessageBeanList.clear()` and B's message is gone. It is never sent and never counted. The comment in that block says the pending list "starts empty again", and that is exactly the problem: it empties even messages that were never moved.

The second failure goes the other way. Suppose B adds its message before A copies. Now both A and B have seen a size of at least 3. A copies four messages, clears the list and sends. B then gets the lock, `addAll` of an empty list adds nothing, and `reportMessages()` still runs. It builds a `PlayerMessageArrayBean` with count 0 from an empty copy and starts a thread to post it. The server receives an empty report, which is wrong data rather than a harmless no-op. And since `ArrayList.add` is not thread-safe, two unsynchronised adds can even overwrite each other's slot.

There is also a consistency gap between the batch and its configuration. `reportMessages` reads `headerBean` on the caller's thread. But `sendMessage` reads the field `url` later, inside the new thread. If `initBasicData` runs in between, for example after a user switch, the batch is posted to the new URL while still carrying the old header. The header and URL are also written by `initBasicData` with no lock at all. So another thread may see a new `url` with an old `headerBean`, or the reverse.

Last, `getInstance` does a lazy check-then-create without synchronisation. Two threads racing there can each build a `StatisticsLiveService`. One of them is then the one that `initBasicData` configured. The other has a null header, a null URL and its own pending list. Messages given to that second instance are sent with no header to a null URL, or sit apart from the rest. That is the same kind of loss, so it belongs to this fix.

The fix is one private lock object that guards all mutable state: the header, the batch size, the URL and the pending list. In `transferPlayerMessage`, the add, the size check and the hand-off all happen inside that one lock. When the list is full, I copy it into a fresh list, clear it, and capture `headerBean` and `url` into locals, all before leaving the lock. The thread start and the XML work happen after the lock is released, so callers do not hold the lock while a thread is being created. With this, exactly one caller sees each full batch. A message added by another thread either lands in the batch before the copy or waits for the lock and stays pending. It can never fall into the gap between copy and clear.

Once the hand-off is atomic, `tempMessageList` has no job left. It only existed as a staging area and a lock target, and the fresh copy taken under the lock does both jobs better. It is private, so dropping it affects nothing outside the class. I considered keeping it and locking on it for the whole method. That would still need the header and URL capture, and it would keep a second shared list that every batch passes through for no reason.

`reportMessages` then takes the batch, its header and its URL as parameters instead of reading fields. The batch list passed in is owned by that one call and nobody else touches it, so it can go straight into `initStatisticsData`. The count is still the batch size, as before. The send thread gets the captured URL rather than reading the field later.

For sending, `sendMessage(PlayerMessageArrayBean)` is package-private and final, so other classes in the package probably may call it. I keep it with the same behaviour: it uses the currently configured URL, now read under the lock. The actual work moves into a two-argument overload that takes the target URL explicitly. The background thread calls that overload. `initXMLData` and the response printing stay as they are.

In `initBasicData` I build the new `HeaderBean` in a local and fill in all six fields outside the lock. Then I publish it together with the URL and the batch size inside the lock. A batch formed at the same moment therefore sees either the entire old configuration or the entire new one, never a mix. The rule that a non-positive count keeps the previous batch size stays exactly as it is, as does the default of 1. `getInstance` becomes a synchronized static method, so only one instance is ever created. Callers use it the same way.

Walking the earlier example through the new code: with `maxMsgCount` 3, A holds the lock while it adds the third message, copies three messages and clears. B's add waits for the lock. When B gets it, the list has one message, 1 is below 3, and nothing is sent. The next two events complete the next batch. Two threads no longer produce a batch of four followed by an empty batch, or a batch of three with one message lost. With the default batch size of 1, two threads each send their own one-message batch, as the single-threaded code already did.

Edge cases: if `initBasicData` lowers the batch size below the number already pending, those messages still go out on the next transfer, as before, because the check is `>=`. If it was never called, batches still carry a null header and URL, exactly as today; this change does not alter that behaviour. `initStatisticsData` stays public with the same signature.

A test should drive `transferPlayerMessage` from several threads with a batch size above 1. Capturing what reaches the send path, it should show that the total of all batch counts equals the number of calls minus whatever is still pending, and that no batch has a count of zero. A second test should call `initBasicData` between forming a batch and its send. It should check that the URL used is the one that was current when the batch was formed.

@@ -14,6 +14,11 @@
 public class StatisticsLiveService {
 
 	private static StatisticsLiveService instance = null;
+	/**
+	 * Guards headerBean, maxMsgCount, playerMessageBeanList and url, so that a batch is taken
+	 * exactly once and always together with the header and url in force at that moment.
+	 */
+	private final Object lock = new Object();
 	private HeaderBean headerBean = null;// 消息头
 	/**
 	 * Batch size. It stays 1, so each message goes out at once, unless initBasicData is given a
@@ -21,7 +26,6 @@
 	 */
 	private int maxMsgCount = 1;// 最大提交报纸个数
 	private List playerMessageBeanList = new ArrayList();// player消息
-	private List tempMessageList = new ArrayList();// 发送信息集合
 	private String url = null;// 初始化url
 
 	/**
@@ -35,7 +39,7 @@
 	 * 
 	 * @return
 	 */
-	public static StatisticsLiveService getInstance() {
+	public static synchronized StatisticsLiveService getInstance() {
 		if (instance == null) {
 			instance = new StatisticsLiveService();
 		}
@@ -65,18 +69,22 @@
 	public void initBasicData(String hid, String oemid, String uid,
 			String appId, String appVersion, String packageName, String url,
 			int maxMsgCount) {
-		headerBean = new HeaderBean();
-		headerBean.setHid(hid);
-		headerBean.setOemid(oemid);
-		headerBean.setUid(uid);
-		headerBean.setAppId(appId);
-		headerBean.setAppVersion(appVersion);
-		headerBean.setPackageName(packageName);
-		// Zero or a negative count leaves the previous batch size in place.
-		if (maxMsgCount > 0) {
-			this.maxMsgCount = maxMsgCount;
-		}
-		this.url = url;
+		HeaderBean newHeader = new HeaderBean();
+		newHeader.setHid(hid);
+		newHeader.setOemid(oemid);
+		newHeader.setUid(uid);
+		newHeader.setAppId(appId);
+		newHeader.setAppVersion(appVersion);
+		newHeader.setPackageName(packageName);
+		// Header, batch size and url change together, so a batch never mixes old and new values.
+		synchronized (lock) {
+			headerBean = newHeader;
+			// Zero or a negative count leaves the previous batch size in place.
+			if (maxMsgCount > 0) {
+				this.maxMsgCount = maxMsgCount;
+			}
+			this.url = url;
+		}
 	}
 
 	/**
@@ -98,30 +106,46 @@
 		playerBean.setSeektime(seektime);
 		playerBean.setSessionid(sessionId);
 		playerBean.setVideoName(videoName);
-		playerMessageBeanList.add(playerBean);
-		// Example: with maxMsgCount 3, the third call moves all three messages into
-		// tempMessageList and starts a send. The pending list then starts empty again.
-		if (playerMessageBeanList.size() >= maxMsgCount) {
-			synchronized (tempMessageList) {
-				tempMessageList.addAll(playerMessageBeanList);
+		List batch = null;
+		HeaderBean batchHeader = null;
+		String batchUrl = null;
+		// The add, the size check and the hand-over happen under one lock, so a message added
+		// by another thread is neither dropped by the clear nor sent in a second, empty batch.
+		// Example: with maxMsgCount 3, the third call takes all three messages as one batch
+		// and starts a send. The pending list then starts empty again.
+		synchronized (lock) {
+			playerMessageBeanList.add(playerBean);
+			if (playerMessageBeanList.size() >= maxMsgCount) {
+				batch = new ArrayList(playerMessageBeanList);
 				playerMessageBeanList.clear();
-				reportMessages();
+				batchHeader = headerBean;
+				batchUrl = url;
 			}
 		}
+		if (batch != null) {
+			reportMessages(batch, batchHeader, batchUrl);
+		}
 	}
 
 	/**
 	 * 发送统计消息
-	 */
-	private void reportMessages() {
-		// The bean gets its own copy of tempMessageList, and its count is the list size at this moment.
-		final PlayerMessageArrayBean bean = initStatisticsData(new ArrayList(tempMessageList),
-				headerBean);
-		tempMessageList.clear();
+	 * 
+	 * @param batch
+	 *            the messages of one batch, owned by this call
+	 * @param batchHeader
+	 *            header in force when the batch was taken
+	 * @param batchUrl
+	 *            url in force when the batch was taken
+	 */
+	private void reportMessages(List batch, HeaderBean batchHeader,
+			final String batchUrl) {
+		// The bean holds the batch itself, and its count is the batch size.
+		final PlayerMessageArrayBean bean = initStatisticsData(batch,
+				batchHeader);
 		new Thread() {
 			@Override
 			public void run() {
-				sendMessage(bean);
+				sendMessage(bean, batchUrl);
 			}
 		}.start();
 
@@ -147,11 +171,26 @@
 	 * @param bean
 	 */
 	final void sendMessage(PlayerMessageArrayBean bean) {
+		String currentUrl;
+		synchronized (lock) {
+			currentUrl = url;
+		}
+		sendMessage(bean, currentUrl);
+	}
+
+	/**
+	 * 真实发送数据的地方
+	 * 
+	 * @param bean
+	 * @param targetUrl
+	 *            url the batch was taken with
+	 */
+	final void sendMessage(PlayerMessageArrayBean bean, String targetUrl) {
 		PageMessageParse pParse = new PageMessageParse();
 		try {
 			String xmlString = initXMLData(bean);
 			StringPrint.print("结果=="
-					+ pParse.parse(url, xmlString));
+					+ pParse.parse(targetUrl, xmlString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
